The moving average report explains a smoothed load only by the reasons of the newest delegate sample. When a spike has passed but the average is still high, the report cites whatever the calm sample returned, possibly nothing, and an operator cannot tell what raised the load.

Let whoever builds the tracker, directly or through its factory, choose how many recent samples the report covers. When it covers more than one, show each sample's load and reasons in sampling order. A count below one must be rejected. Without a choice, the report text must stay exactly as it is.

On every getLoad() call the tracker takes one sample from its delegate, registers the sample's value with weightedAverageCalculator and stores the sample's overloadReasons in lastReasons. That field holds a single set, and each new sample overwrites it. The message then joins lastReasons and appends the averaged value.

The two halves of that message therefore cover different spans of time. The value is an average over many samples, while the reasons belong to the newest one only. The mismatch matters most just after a spike, because that is when the average is still high although the delegate has already calmed down.

Take a delegate that first returns load 0.9 with one reason, which I call R, and then load 0.1 with an empty set. On the second call the present message reads "Moving average taken on last reason: , reporting load" followed by a value that still contains the 0.9. R is gone, and nothing in the text says that a sample of 0.9 ever happened. With the report set to cover three samples, the second call gives "Moving average taken on recent samples, oldest first: load 0.9 (R), load 0.1 (no reasons), reporting load" and the same value as before.

I considered merging the reasons of several samples into one larger set. That would bring R back, but it would not show which load R came with or whether it is current, and it would depend on how Reason defines equality. Keeping the whole LoadTrackerResult avoids both problems, since it already pairs the value with its reasons. I also considered keeping only samples that have reasons, but then an old reason could be cited long after it stopped mattering. A plain window over the latest samples has a meaning that is easy to state, even though a long calm period pushes a spike out of it.

The window size becomes a constructor parameter, reportedSamples, with a default of 1. With that default the message has to match today's character for character, so describeSamples() has a separate branch that produces "last reason: " followed by the joined reasons of the newest sample. Using the multi-sample format everywhere would be simpler, but it would change text that logs or alerts may already match on. In the example above, the default still gives the empty list after "last reason: " on the second call.

The factory needs the same parameter, because create() is what turns a MovingAverage configuration into a tracker, and an option on the tracker alone would be out of reach there. The registry builds the factory as MovingAverageLoadTracker.Factory(registry), and a defaulted second parameter keeps that call compiling with the same result. I do not read the count from trackerConfig, since the configuration contract probably has no such field and extending it is a separate decision. The consequence is that one factory applies one count to every moving average it creates.

A count of zero or less has no sensible meaning: zero would leave nothing to cite, and takeLast refuses a negative count only once the first sample arrives. A require at the start of the init block reports the mistake at construction instead. A factory given a bad count fails when create() builds the tracker, not when the factory itself is built, which I find acceptable because no sample has been taken by then.

For storage, a mutable deque is the obvious choice, but it would be a step back from what is there now. Today's lastReasons is a reference that gets swapped, so overlapping getLoad() calls can at worst mix up reasons. A deque modified during iteration could throw. I therefore keep an immutable List in recentSamples and replace it with (recentSamples + sample).takeLast(reportedSamples). Overlapping calls might still lose a sample from the report, but building the text cannot fail because of them. The copy is as small as the window. The list is also never empty when the message is built, because retrieveSample() runs first in getLoad().

One cost deserves attention. If the delegate is itself a moving average, its reason text already contains its own samples, so the sizes multiply: two nested levels covering three samples each can cite up to nine inner samples. That is a good reason to keep the count small and the default at 1. The averaged value does not depend on the count at all, since register still receives every sample.value exactly once per call. For that reason I also leave the output of describe() alone.

Tests should pin the default message for a sample with reasons and for one without, so the existing wording is protected. With a count of two and three successive samples, the first must have dropped out and the other two must appear oldest first, each with its own load, with "no reasons" for an empty set. A further test should check that the value is the same for counts of 1 and 3 given the same samples and ticker. Finally, 0 and -1 should each raise IllegalArgumentException, and a count given to the factory should show up in the report of the tracker it creates.

@@ -2,7 +2,7 @@
  * Smooths a delegate tracker's load into a weighted moving average. Each getLoad call first takes
  * one sample from the delegate and registers it with the WeightedAverageCalculator, then reads the
  * current average. The half-life can be set as a duration, a sample count or both. The last
- * delegate reasons are kept so the report can cite them.
+ * delegate samples are kept so the report can cite their reasons, one sample by default.
  */
 package com.valdavio.protection.tracker
 
@@ -21,7 +21,10 @@
     private val tracker: LoadTracker,
     ticker: Ticker,
     halfLifeDurationInMillis: Int?,
-    private val halfLifeSamples: Int?
+    private val halfLifeSamples: Int?,
+    // How many of the latest delegate samples the report covers. It has no influence on the
+    // average itself, which always takes in every sample.
+    private val reportedSamples: Int = DEFAULT_REPORTED_SAMPLES
 ) : LoadTracker {
     /**
      * A missing duration becomes Duration.ZERO, which is also what describe prints as 0.
@@ -29,9 +32,15 @@
     private val halfLifeDuration: Duration =
         halfLifeDurationInMillis?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
     private val weightedAverageCalculator: WeightedAverageCalculator
-    private var lastReasons: Set<Reason> = emptySet()
+
+    /**
+     * The latest delegate samples, oldest first, at most reportedSamples of them.
+     */
+    private var recentSamples: List<LoadTrackerResult> = emptyList()
 
     init {
+        require(reportedSamples > 0) { "reportedSamples must be positive, but was $reportedSamples" }
+
         // Converts the Kotlin duration into a java.time.Duration through its seconds and
         // nanoseconds parts; a null halfLifeSamples is passed as an empty Optional.
         weightedAverageCalculator = WeightedAverageCalculator(
@@ -53,7 +62,7 @@
             setOf(
                 Reason(
                     describe(),
-                    "Moving average taken on last reason: ${lastReasons.joinToString()}, reporting load $value"
+                    "Moving average taken on ${describeSamples()}, reporting load $value"
                 )
             )
         )
@@ -68,13 +77,35 @@
 
     private fun retrieveSample() {
         val sample = tracker.getLoad()
-        // Only the latest sample's reasons are kept; earlier ones are replaced, not merged.
-        lastReasons = sample.overloadReasons
+        // The list is replaced, never changed in place, so a report being built keeps its samples.
+        recentSamples = (recentSamples + sample).takeLast(reportedSamples)
         weightedAverageCalculator.register(sample.value)
     }
 
+    /**
+     * With a single reported sample only its reasons are listed. With more, each sample is listed
+     * with its own load, so that a high average can be traced to the samples that raised it.
+     */
+    private fun describeSamples(): String {
+        if (reportedSamples == 1) {
+            return "last reason: ${recentSamples.last().overloadReasons.joinToString()}"
+        }
+        return recentSamples.joinToString(prefix = "recent samples, oldest first: ") { sample ->
+            val reasons = sample.overloadReasons.joinToString().ifEmpty { "no reasons" }
+            "load ${sample.value} ($reasons)"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REPORTED_SAMPLES = 1
+    }
+
+    /**
+     * Every tracker created by one factory reports the same number of samples.
+     */
     class Factory(
-        private val registry: LoadTrackerFactoryRegistry
+        private val registry: LoadTrackerFactoryRegistry,
+        private val reportedSamples: Int = DEFAULT_REPORTED_SAMPLES
     ) : LoadTrackerFactory<MovingAverage>(MovingAverage::class.java) {
         override fun create(trackerConfig: MovingAverage): LoadTracker {
             val delegate = registry.createLoadTracker(trackerConfig.tracker)
@@ -85,7 +116,8 @@
                 delegate,
                 ticker,
                 trackerConfig.halfLifeDurationInMillis,
-                trackerConfig.halfLifeSamples
+                trackerConfig.halfLifeSamples,
+                reportedSamples
             )
         }
     }
